In mode 3, a failed transport upload is swallowed and the latch is still counted down, so whoever waits on it cannot tell failure from success. Let callers optionally learn of the exception before the latch is released. Calls that don't ask for this must behave as today.

Mode 3 calls uploader.upload(target, 1) inside a try, catches any Exception, does nothing with it, and then reaches latch.countDown(). The latch carries only a count, so a thread waiting on it resumes in the same way whether the upload returned normally or threw. The exception exists only inside that empty catch block, so this is the only place that can hand it on.

I add an optional parameter to uncalledModes, onUploadFailure, which takes the Exception and defaults to an empty lambda. A call written as uncalledModes() still compiles and still ignores the failure. Rethrowing would be the obvious alternative, but it would skip latch.countDown() and leave the waiter blocked. Logging would record the failure without giving the caller anything to act on. The handler runs inside the catch block, and therefore before latch.countDown(). A waiter that returns from await can then read whatever the handler stored, because the count-down also gives the needed memory ordering.

The handler introduces one new risk: if it threw an Exception itself, control would leave the branch before the count-down. I therefore catch an Exception from the handler and ignore it, which keeps the latch guarantee ahead of the handler's own problems. An Error from the upload is not caught today, and I leave that alone: it propagates, the handler is not called, and the latch is not counted down. The existing comment says upload failures are ignored, so it has to change, and the mode comments need a line about the parameter, which modes 1 and 8 do not use.

Take a latch with count 1 and an upload that throws IllegalStateException. Today the count goes to 0 and the exception is lost. With a handler that stores its argument, the exception is stored first and then the count goes to 0; without a handler the result is the same as today. A test should pin down both cases, as well as a successful upload that never calls the handler and a throwing handler that still leaves the count at 0.

@@ -18,7 +18,12 @@
     // 1 = DrawThrottler.runThrottled (payload=DrawThrottler)
     // 3 = transport upload with HIGHEST priority, then latch count-down (payload=PaymentDetail, argument=CountDownLatch)
     // 8 = push notification dispatch (payload=Service, argument=Map)
-internal fun DispatchTask.uncalledModes() {
+    //
+    // onUploadFailure is used by mode 3 only. It gets the exception of a failed upload, on the thread running the task and
+    // before the latch is released, so a thread waiting on the latch can rely on what the handler recorded.
+internal fun DispatchTask.uncalledModes(
+    onUploadFailure: (Exception) -> Unit = {}
+) {
         when (mode) {
             1 -> {
                 (payload as DrawThrottler).runThrottled(argument as io.jaldafen.android.lib.wss.jwt.c_2)
@@ -31,7 +36,13 @@
                     val target = (holder.value as TransportTarget).withPriority(Priority.HIGHEST)
                     TransportRuntime.getInstance().uploader.upload(target, 1)
                 } catch (e: Exception) {
-                    // upload failures are ignored; the latch is released either way
+                    // upload failures only go to the handler, which ignores them by default; the latch
+                    // is released either way
+                    try {
+                        onUploadFailure(e)
+                    } catch (handlerFailure: Exception) {
+                        // a failing handler must not keep the latch from being released
+                    }
                 }
                 latch.countDown()
             }
